The high quality audio track filter always favours the largest channel layout in each language group, and nothing lets an integrator rein that in. An app playing to stereo output still gets a surround track even when a stereo one exists. Let whoever builds the filter set the highest layout wanted, without losing any language that is playable today. Existing construction must keep selecting the same tracks.

The filter takes only a `Capabilities` object, and the one question it asks of it is `isEac3CapableAndAllowed()`. When that returns true, a group with any ec-3 track is reduced to its ec-3 tracks; otherwise the ec-3 tracks are removed. The class comment then says that the highest audio channel is prioritised. So the only outside influence is on the codec, and a caller that wants a smaller layout has no way to say so.

I add a second constructor parameter, `maxChannelType`, with a default of `ATMOS_7_1`. That is the top of the existing ranking in `toAudioChannelPriority()`, so the default excludes nothing and I need no nullable "no limit" value. The injector passes `capabilities` by name and the tests pass it positionally, so both still compile and get today's result. `UNKNOWN` makes no sense as a maximum, because it has no place among the real layouts, so the constructor rejects it with `require`.

The order of the steps matters. Take a group with an ec-3 `SURROUND_5_1` track and an mp4a.40.2 `STEREO` track, on a device where E-AC-3 is allowed. Today the ec-3 rule leaves only the `SURROUND_5_1` track, and that is selected. If I applied a `STEREO` limit after that rule, the stereo track would already be gone. If I applied it before the capability check, the opposite case would break: with E-AC-3 not allowed, a stereo ec-3 track and a 5.1 mp4a.40.2 track would shrink to the ec-3 one, which is then dropped, and the language would disappear. I therefore remove unplayable ec-3 tracks first, apply the limit next, and prefer ec-3 last. The first example then gives the `STEREO` track, and the second gives the 5.1 track.

The second example also shows that the limit must be a preference, not a hard filter. When every playable track in a group exceeds it, I relax it to the lowest layout on offer. With a `STEREO` limit, a group holding only `SURROUND_5_1` and `SURROUND_7_1` tracks of the same codec gives the 5.1 one, not the largest. Larger layouts have smaller rank numbers, so the lowest layout is the maximum rank, and `coerceAtMost` picks between it and the configured limit. A track of type `UNKNOWN` ranks behind every known layout, so it always counts as within the limit; the parameter's comment says so. A group with no playable track stays empty, as it does now.

Tests should pin down both examples, the fallback to the closest layout, and the rejection of `UNKNOWN`. One more should check that leaving the parameter out selects the same track as passing `ATMOS_7_1`. The injector will go on using the default, so choosing a limit for a particular app remains a separate decision.

@@ -22,26 +22,38 @@
  * ec-3 tracks are kept only when E-AC-3 is capable and allowed and the group has any, otherwise they are dropped.
  * Of the remaining tracks the highest audio channel is prioritised.
  * If multiple tracks have the same audio channel type, the codec will be prioritised.
+ *
+ * @param maxChannelType the highest channel type to select. Tracks ranking above it are used only when
+ * the group has no other playable track, and then the closest type is chosen. UNKNOWN tracks never exceed it.
  */
 class HighQualityBiasAudioTrackFilter(
-    private val capabilities: Capabilities
+    private val capabilities: Capabilities,
+    private val maxChannelType: AudioChannelType = ATMOS_7_1
 ) : AudioTrackFilter {
+
+    init {
+        require(maxChannelType != UNKNOWN) { "maxChannelType must be a known channel type" }
+    }
 
     override fun filterTracks(
         tracks: List<AudioTrackFilter.FilterableAudioTrack>
     ): List<AudioTrackFilter.FilterableAudioTrack> =
         tracks.groupBy { "${it.language}${it.mediaCharacteristics}" }
             .mapValues { (_, audioTracks) ->
-                val channelHeadroom = audioTracks.mapNotNull { track ->
-                    track.takeIf { it.codec == "ec-3" }
+                val playableTracks = if (capabilities.isEac3CapableAndAllowed()) {
+                    audioTracks
+                } else {
+                    audioTracks.filterNot { it.codec == "ec-3" }
                 }
-                if (capabilities.isEac3CapableAndAllowed()) {
-                    // If the check passes, a group containing any ec-3 track keeps only those
-                    // tracks. Otherwise the group falls back to its non-ec-3 tracks.
-                    channelHeadroom.takeUnless { channelHeadroom.isEmpty() } ?: (audioTracks - channelHeadroom.toSet())
-                } else {
-                    audioTracks - channelHeadroom.toSet()
+                // When every playable track exceeds the limit, it relaxes to the lowest layout on offer.
+                val lowestOnOffer = playableTracks.maxOfOrNull { it.audioChannelType.toAudioChannelPriority() }
+                val channelLimit = maxChannelType.toAudioChannelPriority()
+                    .coerceAtMost(lowestOnOffer ?: Integer.MAX_VALUE)
+                val tracksWithinLimit = playableTracks.filter {
+                    it.audioChannelType.toAudioChannelPriority() >= channelLimit
                 }
+                // A group left with any ec-3 track keeps only those, otherwise it keeps all that is left.
+                tracksWithinLimit.filter { it.codec == "ec-3" }.ifEmpty { tracksWithinLimit }
             }
             .mapNotNullTo(mutableSetOf()) { (_, audioTracks) ->
                 audioTracks.sortedWith(
